The please-wait screen redoes its layout arithmetic on every frame. The background pass subtracts the image size from the window size and halves both results each time it draws, even though those numbers change only when the screen is opened or the window is resized. The screen stays up for the whole generation step, so this runs every frame for a long time to reproduce a value that never changes. The image origin should be worked out once per layout and reused while drawing. The picture must land on exactly the same pixels as it does today, at every window size.

Three methods run every frame here. func_230430_a_ draws the darkened backdrop, hands off to the container screen, and then draws hover tooltips. Along the way the container screen calls func_230450_a_ for the background and func_230451_b_ for the text. The background pass resets the colour, enables blending, binds the texture and blits the 500 by 500 image. Before the blit it works out the top-left corner. It subtracts field_146999_f from field_230708_k_ and field_147000_g from field_230709_l_, then halves both with k /= 2 and l /= 2 inside the blit's argument list.

None of those inputs changes between frames. The two size fields are set to 500 in the constructor and never touched again in these lines. The window width and height change only when the screen is laid out, and func_231158_b_ is where that happens. Its super call stores the new width and height, which the existing draw already depends on. The screen also stays open for a long time by design, until generation finishes. So the per-frame subtraction and division produce the same result frame after frame. The arithmetic is small, but it is work in the one place that runs the most, and it belongs with layout, not with drawing.

My plan is to keep two int fields for the image's top-left corner and fill them in func_231158_b_ right after the super call. At that point the new width and height are in place. The background pass then binds the texture and blits at the stored corner with the same source, size and texture-size arguments as before. The three-line comment about truncating division moves with the arithmetic, because it explains the result of that arithmetic. The class header comment says the background pass centres the image, and that becomes false, so I reword it to say the centring happens once per layout.

I also consider the container screen's own left and top offsets. The container screen probably computes those from the same width and size fields in its init. Reusing them would avoid the new fields. But this file reads none of them today, and I would rather not tie the image position to how the parent happens to define them. Computing the corner in my own override keeps the formula visible and exactly equal to the current one.

Another option is computing the corner in the constructor, next to the size assignments. That fails because the window width is not known yet when the constructor runs, so the corner would come out wrong. It would also go stale on resize. func_231158_b_ is the right hook because it runs when the screen opens and again when the window is resized. The screen is probably always laid out through it before the first frame, since that is where the existing flag on field_195559_v is switched on.

The formula must stay bit-for-bit the same. The present code subtracts first and then divides with Java integer division, which truncates toward zero. I keep that order and operator. Take a window 427 scaled pixels wide. Today k is 427 - 500 = -73, and k /= 2 gives -36. The new field is (427 - 500) / 2, which is also -36. A shift or a floor would give -37 and move the image one pixel. For a 960 by 540 window, today's pass gives k = 460 / 2 = 230 and l = 40 / 2 = 20. The stored corner is 230 by 20, and the blit receives exactly those values.

Resizing is the edge case that matters. If the window goes from 960 to 427 wide, func_231158_b_ runs again, so the stored left edge changes from 230 to -36 before the next frame is drawn. A negative corner is allowed, just as it is today, and the image simply starts off-screen on the left. The text pass does not change at all. Its positions are fixed numbers relative to the container's own origin, and nothing in this change touches them.

The keyboard-repeat flag set in func_231158_b_ stays where it is. The new assignments go between the super call and that line, so the order the parent sees is unchanged. Closing still clears the flag in func_231164_f_. Key 256 still closes the screen before super is reached.

A test should open the screen at a width below 500 and one above it, and check that the blit position matches the old formula. At 427 and at 960 wide, the left edge should be -36 and 230. A 540-high window should give a top of 20. It should then resize between those widths and confirm the corner follows without reopening the screen. A check with an odd difference is worth keeping, because that is where truncation and flooring disagree.

@@ -1,8 +1,9 @@
 /*
  * Client-only screen for PleaseWaitGui.GuiContainerMod that shows a 500 by 500 image and six fixed
- * lines of status text, with no widgets. The constructor sets both size fields to 500, and the
- * background pass centres the image from them. As in the sibling windows, func_231158_b_ and
- * func_231164_f_ set and clear the flag on field_195559_v.
+ * lines of status text, with no widgets. The constructor sets both size fields to 500, and
+ * func_231158_b_ centres the image from them once per layout, so the background pass only draws.
+ * As in the sibling windows, func_231158_b_ and func_231164_f_ set and clear the flag on
+ * field_195559_v.
  */
 package net.mcreator.explorationexpansion.gui;
 
@@ -23,6 +24,9 @@
 	private World world;
 	private int x, y, z;
 	private PlayerEntity entity;
+	// Top-left corner of the image, worked out in func_231158_b_ whenever the screen is laid out,
+	// so the per-frame background pass does no layout arithmetic.
+	private int imageLeft, imageTop;
 	public PleaseWaitGuiWindow(PleaseWaitGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -44,12 +48,7 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(texture);
-		// With field_230708_k_ at 427, k = (427 - 500) / 2 = -73 / 2 = -36, as Java integer
-		// division truncates toward zero, so whenever the window is narrower than 500 the image
-		// starts left of zero.
-		int k = this.field_230708_k_ - this.field_146999_f;
-		int l = this.field_230709_l_ - this.field_147000_g;
-		this.func_238463_a_(ms, k /= 2, l /= 2, 0.0F, 0.0F, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
+		this.func_238463_a_(ms, this.imageLeft, this.imageTop, 0.0F, 0.0F, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
 		RenderSystem.disableBlend();
 	}
 	@Override public boolean func_231046_a_(int key, int b, int c) {
@@ -80,6 +79,11 @@
 	}
 	@Override public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
+		// With field_230708_k_ at 427, imageLeft = (427 - 500) / 2 = -73 / 2 = -36, as Java integer
+		// division truncates toward zero, so whenever the window is narrower than 500 the image
+		// starts left of zero.
+		this.imageLeft = (this.field_230708_k_ - this.field_146999_f) / 2;
+		this.imageTop = (this.field_230709_l_ - this.field_147000_g) / 2;
 		minecraft.field_195559_v.func_197967_a(true);
 	}
 }
